Every call in the card endpoint repeats the same JSON Content-Type literal, ten times over, and the annotations are not laid out the same way: one call puts the header before the HTTP verb, the rest put it after. Changing or checking the header therefore means touching every method and hoping none is missed. The two POST calls that take no body also say nothing about what actually goes over the wire. I want the header declared once and shared by all calls, one consistent annotation layout, and the body-less POSTs documented. Nothing sent to the server may change.

The interface declares ten Retrofit calls. Each one takes its target from the caller through @Url, and each one carries @Headers({"Content-Type: application/json"}). The string is written out in full on every method. The class comment says so outright: every method carries a JSON Content-Type header, even the ones that send no body. What the file lacks is a single place where that header lives. getNbCardDetails also lists @Headers before @POST, while every other call puts the verb first. Retrofit does not care about the order, but anyone reading the interface has to check each method to be sure the header really is identical everywhere.

The fix follows from how Retrofit reads annotations. @Headers needs compile-time constant strings, and an interface field set from a string literal is implicitly public static final and counts as such a constant. So I declare JSON_CONTENT_TYPE in the interface with exactly the current text, "Content-Type: application/json", including the space after the colon. All ten methods then use @Headers({JSON_CONTENT_TYPE}). Since the value matches character for character, Retrofit parses the same media type for every call. The request each call builds is byte for byte what it builds today.

I also considered dropping the header from the annotations and adding it in an OkHttp interceptor. The class comment hints at that option, because the header really is global to this service. But the interceptor would sit in client setup outside this interface, and it would quietly apply to any other service that shares the same client. That is a behaviour change I am not asked for, and it would hide the contract from this file. Retrofit has no interface-level header annotation, so a shared constant is the closest thing to a single declaration that still keeps the header visible on each call.

Another option the code suggests is removing the Content-Type from the GET and the two body-less POSTs, since they carry no JSON. I am leaving that alone on purpose. The server may rely on the header being present, and the class comment records that it is sent even without a body. Instead I document what really happens.

getNbCardsList and cardlessInitialData are POSTs with only a @Url parameter. In that case Retrofit builds an empty request body. Because the JSON Content-Type is declared, that empty body goes out labelled application/json. For example, NbCardRepoImpl calls getNbCardsList(it.url). Today that produces a POST to the resolved address with a zero-length body and Content-Type application/json, and after the change it produces exactly the same. A short Javadoc on each of the two methods states this, so the next reader knows the server has to accept an empty payload there.

getCardInitialData is the only GET. Its existing comment about the path carrying everything stays true and stays put. For a call like getCardInitialData("cards/init"), Retrofit has no body to attach the media type to, so it adds Content-Type: application/json as a plain request header. That holds with the literal and with the constant alike. I extend the class comment with one sentence pointing at JSON_CONTENT_TYPE. The existing sentence about every method carrying the header stays, because it is still accurate.

As for what else must keep working: NbCardEndpointTester is a Kotlin class that implements this interface. A constant field adds nothing abstract, so the tester needs no new override and inherits the field without any clash, unless it happens to declare a member of the same name, which is unlikely. The repositories call endpoint.apiCall, bookPayment, getNbCardStatements and the rest with the same arguments as before and get the same Observable types. No signature, return type or parameter annotation changes. The only thing a caller can newly see is the public constant, which tests or interceptors may reference instead of copying the string.

For the layout, I put the verb first and the header second on every method, matching nine of the ten. The only reorder is on getNbCardDetails, and it has no runtime effect. The apiCall comment about sharing ApiModel with validatePassword remains accurate, so it stays as it is.

A test should pin the header down per call rather than trusting the annotation. Run each method against a mock server. For all ten, assert that the recorded request's Content-Type is exactly application/json. For getNbCardsList and cardlessInitialData, assert a POST with a body size of zero. For getCardInitialData, assert a GET with no body. That way, anyone who later decides to drop the header from the body-less calls has to change a test on purpose, rather than slipping a protocol change in under a refactor.

@@ -27,24 +27,31 @@
 import java.util.Map;
 
 /**
- * Every method carries a JSON Content-Type header, including the ones that send no body.
+ * Every method carries a JSON Content-Type header, including the ones that send no body. The
+ * header is declared once in {@link #JSON_CONTENT_TYPE} so that all calls stay in step.
  */
 public interface NbCardEndpoint {
+
+    /**
+     * The single Content-Type declaration shared by every call below. Retrofit needs a
+     * compile-time constant inside @Headers, which an interface field set from a literal is.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
 
     /**
      * This is the only GET call, and it takes no body, so everything the server needs must be
      * encoded in the path.
      */
     @GET
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<CardInitialData> getCardInitialData(@Url String path);
 
-    @Headers({"Content-Type: application/json"})
     @POST
+    @Headers({JSON_CONTENT_TYPE})
     Observable<NbCardDetailsApi> getNbCardDetails(@Url String path, @Body Map<String, Object> request);
 
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BookPaymentDetailsApi> bookPayment(@Url String path, @Body Map<String, Object> request);
 
     /**
@@ -52,31 +59,39 @@
      * caller call-specific response fields.
      */
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<ApiModel> apiCall(@Url String path, @Body Map<String, Object> request);
 
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<CustomerAccountSetupApi> apiCallActivation(@Url String path, @Body Map<String, Object> request);
 
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<ApiModel> validatePassword(@Url String path, @Body Map<String, Object> request);
 
+    /**
+     * Posts without a body. Retrofit then sends an empty request body, and the JSON Content-Type
+     * is still attached to it, so the server has to accept an empty payload for this call.
+     */
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<NbCreditCardInfoApi> getNbCardsList(@Url String path);
 
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<NbCardStatementApi> getNbCardStatements(@Url String path, @Body Map<String, Object> request);
 
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<CreditCardStatementApi> getCardTransactionHistory(@Url String path, @Body Map<String, Object> request);
 
+    /**
+     * Like getNbCardsList, this posts without a body: an empty request body goes out labelled
+     * with the JSON Content-Type, so the server has to accept an empty payload here too.
+     */
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<NbCardlessInitialData> cardlessInitialData(@Url String path);
 
 }
